With quietTitles on, a client that reconnects after dropConnections(), or a second listener of the same station, gets an empty first metadata block. It never learns the current title until the song changes. Real ICY servers track the last title per connection, so every new connection should hear the title at once.

The stream loop decides whether a metadata block may be empty by comparing the title with s.announced. That is a volatile field on Station, so every stream of the station reads and writes the same value. When a stream opens, the station's announced title is usually the song already playing, because an earlier connection named it. The new stream's first block is then a single zero byte. A client that reconnects after dropConnections() has no title at all until the song moves on. With two concurrent listeners it is worse: whichever stream reaches the song change first announces the new title, and the other stream then sends an empty block for it and misses the change entirely.

Take metaint 8192, songBytes 3 * 8192 and a station with songs "A;B". Stream one sends a full block naming A. The connection is dropped and the client reconnects. At present the first block of the new stream finds title "A" equal to s.announced and writes new byte[1]. With the title tracked per stream, announced starts as null, so that block is metadata("A"). The next block of the same connection is empty until its own index reaches B.

Always sending a full first block would not be enough on its own. The shared field would still let one listener's announcement silence another's song change. So the state belongs to the connection: a local announced in stream(), set after each block. Station.current stays shared on purpose, because listings show its ct. The announced field on Station goes away, since nothing else should read it.

The class comment describes emptiness in terms of the station's last announcement, and the quietTitles field comment in terms of the station's song. Both need rewording so they say the stream's own last block. A test should pin down that after dropConnections() and a reconnect with quietTitles set, the first block carries StreamTitle for the current song. It should also check that two simultaneous streams each get a full block when the song changes.

@@ -7,7 +7,8 @@
  *     /station/advancedsearch, /legacy/Top500 and /sbin/tunein-station.pls;
  *   - ICY streams in origin form (GET /stream/ID?sid=1 HTTP/1.1): silent MP3 frames with a
  *     StreamTitle metadata block every metaint audio bytes; the song moves on every songBytes.
- *     With quietTitles, a block is empty while the station's song is the one it last announced.
+ *     With quietTitles, a block is empty while the song is the one that same stream last announced,
+ *     so every new connection hears the current title in its first block.
  * Plain JDK only; one daemon thread per connection.
  */
 package com.shoutcast;
@@ -47,7 +48,7 @@
     public volatile int bytesPerSecond = 16000;
     /** Channels of a stream's frames: 2, or 1 for mono. */
     public volatile int channels = 2;
-    /** Whether a metadata block is empty (length 0) while the station's song is unchanged. */
+    /** Whether a metadata block is empty (length 0) while the song is unchanged since that stream's last block. */
     public volatile boolean quietTitles;
 
     private static final class Genre {
@@ -62,7 +63,6 @@
         final int br, lc;
         final String[] songs;
         volatile int current; // index of the song a new listener starts with
-        volatile String announced; // the song the last metadata block named
         Station(String[] f) {
             id = Long.parseLong(f[1]); name = f[2]; genreId = Long.parseLong(f[3]); mt = f[4];
             br = Integer.parseInt(f[5]); lc = Integer.parseInt(f[6]); songs = f[7].split(";");
@@ -256,6 +256,7 @@
                 + "\r\nicy-metaint: " + meta + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         int first = s.current;
+        String announced = null; // the song this stream's last metadata block named
         long start = System.currentTimeMillis(), audio = 0;
         byte[] buf = new byte[4096];
         // A stream ends after ten minutes here; a real station's stream runs until the listener
@@ -280,8 +281,8 @@
             // that listings show; a real station changes songs whether or not anyone is listening.
             if (index != first) s.current = index % s.songs.length;
             String title = s.songs[index % s.songs.length];
-            out.write(quietTitles && title.equals(s.announced) ? new byte[1] : metadata(title));
-            s.announced = title;
+            out.write(quietTitles && title.equals(announced) ? new byte[1] : metadata(title));
+            announced = title;
             out.flush();
         }
     }
